The user type spinner adapter ignores the row view the spinner hands back for reuse. Every call to getView and getDropDownView inflates and binds a fresh user_type_item layout, so opening or scrolling the dropdown keeps creating views that could have been recycled. Recycled rows should be reused instead. A reused row must not keep the special look of whatever position it showed before, such as the first row's outline background or a hidden separator. Every row must still look exactly as it does today, and existing callers must keep working unchanged.

In mode 0 the adapter answers both getView and getDropDownView by calling buildItemView with only the parent and the position. The convertView argument, named view in both overrides, is dropped. buildItemView then casts the item to String, inflates R.layout.user_type_item through b_2.b and binds the text into the TitleBinding. It marks the binding dirty and runs a() and f(). After that it applies two position rules. Position 0 gets black text, the blue outline background, a white tint and a hidden separator. Position 2 gets a hidden separator.

The comment in getDropDownView explains why the position rules are safe today. A new view is built on every call, so the changes never carry over to other rows. That safety has a cost. Each layout pass of the closed spinner and each row shown in the dropdown inflates a whole layout. It also creates a new binding and runs its pending bindings, even when the framework offers a perfectly good row to reuse. The list is small for the known callers, which pass a fixed list of three labels or a userTypes list. But the adapter still works against the contract ArrayAdapter and the spinner expect.

Reusing the convertView alone would be wrong. Take a row first inflated for position 0. It carries black text, the outline drawable, the white tint and a GONE separator. If that row comes back as convertView for position 1, the current code would only rebind the text. Neither rule for position 1 fires, so the row would keep the first-row look. The two rules only ever set styling and never unset it, which works only because every row is fresh. So recycling needs a way to put a row back to its inflated look before the rules run.

I do not want to hard-code the reset values, such as a particular text colour or VISIBLE for the separator. The layout defines those defaults, and copying them into Java would drift the moment the layout changes. Instead I capture them from the freshly inflated row, before any position styling touches it. That means the text view's getTextColors(), getBackground() and getBackgroundTintList(), and the separator's getVisibility(). These go into a small private static holder next to the binding. Restoring them means calling the matching setters. For the background that is setBackgroundDrawable, the same call the position 0 rule already uses.

The holder has to travel with the row. The obvious place is the root view's plain tag. I considered a WeakHashMap from root view to holder instead. But the holder keeps the binding, and the binding keeps the root, so the value would strongly reach its own key and the entries would never clear. The tag has no such cycle.

The binding classes probably keep their own bookkeeping under a keyed tag rather than the plain one, but that still has to be checked. So I stay conservative. The holder is stored only when the root's plain tag is null. A convertView is reused only when its tag is an instance of the holder. A view carrying some other tag is never overwritten. Such a row just gets no recycling and a fresh inflate, which is exactly today's behaviour. A convertView that is null, or that came from somewhere else, also falls back to a fresh inflate.

buildItemView is public, and another class may call it with two arguments. I keep that two-argument form unchanged in signature. It now delegates to a new three-argument overload, passing null for the row, so it still always inflates. getView and getDropDownView pass their view argument to the new overload. Mode 1 is untouched: it still defers to ArrayAdapter for views, returns true from hasStableIds and uses the position as the id.

The order inside the new overload matters. First comes the String cast, so a non-String item still fails the same way. Then the holder is looked up or created. A reused row gets its defaults restored. A fresh row needs nothing, since its defaults were just captured from it. Then the text is bound and the binding flushed with a() and f(), exactly as today. The position rules run last. A recycled row therefore ends in the same state as a freshly inflated row styled for the same position. The binding is read from the holder rather than cast from the inflate result, but it is the same object either way.

Take the first example, using the dropdown. Under the present code, getDropDownView(1, rowThatShowedPosition0, parent) ignores the row. It inflates a new one with default text colour, default background and tint, and a visible separator, assuming the layout's default is visible. Under the new code the same call returns rowThatShowedPosition0 itself. The restore gives it back the colours, drawable, tint and separator visibility it had right after inflation. The text becomes the label at position 1, and no position rule applies. The row looks identical to today's fresh view, but no layout was inflated.

Now the second example. Say a row inflated for position 1 is handed back for position 2. Today a new row is inflated and its separator is set to GONE. With the change the restore is a no-op in effect, because the row was never restyled. The text is rebound and the position 2 rule hides the separator. The result is the same. If that row later returns for position 0, it is restored first, so the separator is back to its default. Then the position 0 rule sets the outline look and hides the separator again.

Some edge cases. The captured text colours come from getTextColors(), which a text view keeps non-null, so passing them back to setTextColor is safe. The captured background may be null if the layout sets none. Passing null back clears the outline drawable, which is correct. The same goes for a null tint list. The defaults are captured in the holder's constructor, which runs right after inflation, so a row first inflated for position 0 records the layout defaults and not the first-row look. The closed spinner and the dropdown use the same layout in mode 0, so a row from either path is a valid convertView for the other.

Two comments have to change. The one in getDropDownView claims a new view is built on every call, which is no longer true. It should instead say that recycled rows are restored before the position rules run. The header comment describing mode 0 gains a sentence about reuse. Drawable needs an import for the holder's captured background. ColorStateList is already imported.

A test should pin down several things. Calling getView(1, null, parent) and then passing the result back as view for position 0 must return the same instance, carrying black text and a GONE separator. Passing that instance back again for position 1 must return it with the text colours, background, tint and separator visibility equal to those of a freshly inflated position 1 row, and with the position 1 label. A convertView whose tag is some unrelated object must lead to a different, newly inflated view, and the foreign tag must stay untouched. The two-argument buildItemView must still return a new view on each call. Mode 1 results for getItemId and hasStableIds must not change.

@@ -1,13 +1,15 @@
 /*
  * An ArrayAdapter with two behaviours, picked by the constructor used and stored in mode. Mode 0
  * shows strings from an ArrayList in user_type_item views built by buildItemView, for both the
- * closed spinner and its dropdown, and styles the first row apart. Mode 1 leaves the views to
- * ArrayAdapter and reports each position as a stable id.
+ * closed spinner and its dropdown, and styles the first row apart. Rows handed back by the
+ * spinner are reused and put back to their inflated look before they are styled again. Mode 1
+ * leaves the views to ArrayAdapter and reports each position as a stable id.
  */
 package app.drametra;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,9 @@
     switch (this.mode) {
       case 0:
         i_2.f("parent", viewGroup);
-        // Because a new view is built on every call, the position 0 and position 2 changes made in
-        // buildItemView never carry over to other rows.
-        return buildItemView(viewGroup, position);
+        // A recycled row is put back to its inflated look before the position 0 and position 2
+        // changes in buildItemView are applied, so those changes never carry over to other rows.
+        return buildItemView(viewGroup, position, view);
 
       default:
         return super.getDropDownView(position, view, viewGroup);
@@ -88,7 +90,7 @@
     switch (this.mode) {
       case 0:
         i_2.f("parent", viewGroup);
-        return buildItemView(viewGroup, position);
+        return buildItemView(viewGroup, position, view);
 
       default:
         return super.getView(position, view, viewGroup);
@@ -113,14 +115,40 @@
   public View buildItemView(
       ViewGroup parent, int position
   ) {
+    return buildItemView(parent, position, null);
+  }
+
+  /**
+   * Builds the row for a position, reusing convertView when it is a row made by this adapter
+   */
+  public View buildItemView(
+      ViewGroup parent, int position, View convertView
+  ) {
     // Items must be Strings; anything else fails this cast with a ClassCastException.
     String item = (String) getItem(position);
 
-    e_2 inflate =
-        b_2.b(R.layout.user_type_item, LayoutInflater.from(getContext()),
-            parent);
-    i_2.e("inflate(...)", inflate);
-    TitleBindingBase itemBinding = (TitleBindingBase) inflate;
+    ItemHolder holder = null;
+    if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+      holder = (ItemHolder) convertView.getTag();
+    }
+
+    if (holder == null) {
+      e_2 inflate =
+          b_2.b(R.layout.user_type_item, LayoutInflater.from(getContext()),
+              parent);
+      i_2.e("inflate(...)", inflate);
+      holder = new ItemHolder((TitleBindingBase) inflate);
+
+      // only claim the tag when nothing else uses it; otherwise the row is simply not recycled
+      View newRoot = holder.binding.c;
+      if (newRoot.getTag() == null) {
+        newRoot.setTag(holder);
+      }
+    } else {
+      // undo any styling left over from the position this row showed before
+      holder.restoreDefaults();
+    }
+    TitleBindingBase itemBinding = holder.binding;
 
     TitleBinding titleBinding = (TitleBinding) itemBinding;
     titleBinding.text = item;
@@ -150,4 +178,32 @@
 
     return root;
   }
+
+  /**
+   * Keeps a row's binding together with the look it had right after inflation, so a recycled row
+   * can be put back to that look before it is styled for its new position.
+   */
+  private static final class ItemHolder {
+
+    final TitleBindingBase binding;
+    final ColorStateList defaultTextColors;
+    final Drawable defaultBackground;
+    final ColorStateList defaultBackgroundTint;
+    final int defaultSeparatorVisibility;
+
+    ItemHolder(TitleBindingBase binding) {
+      this.binding = binding;
+      this.defaultTextColors = binding.textView.getTextColors();
+      this.defaultBackground = binding.textView.getBackground();
+      this.defaultBackgroundTint = binding.textView.getBackgroundTintList();
+      this.defaultSeparatorVisibility = binding.separatorView.getVisibility();
+    }
+
+    void restoreDefaults() {
+      binding.textView.setTextColor(defaultTextColors);
+      binding.textView.setBackgroundDrawable(defaultBackground);
+      binding.textView.setBackgroundTintList(defaultBackgroundTint);
+      binding.separatorView.setVisibility(defaultSeparatorVisibility);
+    }
+  }
 }
